Refresh and load-more each start and stop their own Lottie indicator, and the code for both paths is written out twice. Each listener sets the refreshing flag and plays an animation by hand. The two branches of onLoadFinished repeat the same pause-then-park steps, with the resting frames 0.15 and 0.10 as bare literals. Adding a third indicator, or changing where one comes to rest, means editing several places that have to stay in step. I want the bookkeeping for which indicator belongs to which load kept in one place. Refresh, load-more and subclass behaviour must stay exactly as they are now.

The fragment runs two kinds of load through one completion callback. The refresh listener hides mEmptyView, sets refreshing to true, plays lottieAnimationView and calls loadFirstPage. The load-more listener sets refreshing to false, plays lottieLoadAnimationView and calls loadPage(currentPage + 1). When a subclass calls onLoadFinished, the refreshing flag picks the branch. The refresh branch finishes the refresh, resets the no-more-data state, pauses lottieAnimationView, parks it at 0.15f and clears the flag. The load-more branch finishes the load-more, pauses lottieLoadAnimationView and parks it at 0.10f.

These are really one rule written four times: a load kind selects an indicator, starting that kind plays it, and finishing that kind pauses it and parks it on a fixed frame. Today the pairing of kind to indicator is spelled out separately in each listener and in each branch. The two resting frames appear only as literals inside the branches, explained by a comment that sits next to the resetNoMoreData call rather than next to the values. It would be easy to change one listener and miss the matching branch, or to copy a frame value wrongly.

I plan to pull the pairing into one small private selector that returns lottieAnimationView for a refresh and lottieLoadAnimationView otherwise. Two private helpers go beside it. One records the load kind in refreshing and plays the selected indicator. The other pauses the selected indicator and sets its progress to the frame for that kind. The two frames become private static final constants with a comment saying why they are not zero. The listeners then read as "hide the empty view, start the refresh indicator, load page one" and "start the load-more indicator, load the next page".

Inside onLoadFinished, only the SmartRefreshLayout calls still differ per branch. Refresh needs finishRefresh plus resetNoMoreData. Load-more needs finishLoadMore. So the if/else keeps just those calls, and the indicator stop and the flag reset move out to follow it once. The comment about clearing the no-more-data state stays with resetNoMoreData. The part of that comment about resting frames moves to the constants, because it would be misleading left where it is.

The order of side effects must not change, because SmartRefreshLayout and Lottie are driven imperatively. In the refresh listener the flag is set before playAnimation today, and the start helper keeps that order. In onLoadFinished's refresh path the current sequence is finishRefresh, resetNoMoreData, pauseAnimation, setProgress, then refreshing = false. In the new shape, the branch does the first two, then the stop helper does the pause and the progress, then the flag is cleared. That is the same sequence.

I chose to clear the flag after the stop helper rather than inside the start/stop pair. The stop helper is called with the current value of refreshing, so clearing it first would pick the wrong indicator. In the load-more path the old code never touched the flag in onLoadFinished. The new code assigns false to a flag that is already false, because the load-more listener set it to false, so nothing observable changes.

I considered one helper that takes the indicator view and a float directly, with each branch passing its own view and frame. That removes the pause/setProgress duplication but keeps the kind-to-indicator pairing written in two places. The point of the change is that pairing, so the helpers take the boolean load kind and resolve the view and the frame themselves.

I also considered making the selector and the frames protected so subclasses could swap indicators. Nothing in the program overrides anything here beyond createAdapter, hasMoreData, loadPage, isAutoLoadEnabled and getLayoutId. Widening the surface is not what this refactor is for, so everything new stays private. The subclass-facing names stay as they are: setupRecycler, getOrCreateAdapter, getRecycleView, loadFirstPage, loadPage, onLoadFinished, currentPage, initialized, adapter and mRefreshLayout. DeviceListFragment and MyMessagesFragment call setupRecycler(null), loadFirstPage and onLoadFinished and cast getOrCreateAdapter, and all of that compiles and behaves as it does now.

Example, refresh: a user pulls down while currentPage is 3. Today refreshing becomes true, lottieAnimationView plays and loadPage(1) runs. When the subclass calls onLoadFinished with currentPage back at 1, the empty view is re-evaluated, then finishRefresh and resetNoMoreData run, lottieAnimationView pauses and sits at 0.15, and refreshing is false again. With the new lines the same calls happen in the same order. The only difference is that 0.15 now comes from the refresh constant through the stop helper.

Example, load-more: a user scrolls to the bottom with currentPage at 3. Today refreshing is set false, lottieLoadAnimationView plays and loadPage(4) is requested. Once the subclass reports completion, currentPage is probably 4, so the empty-view check is skipped because 4 is not at most 1. finishLoadMore runs and the load-more animation rests at 0.10. The new lines produce exactly the same calls, followed by the redundant assignment of false.

One edge case is onLoadFinished being called without a preceding listener event, as happens when a subclass triggers loadFirstPage itself on start. refreshing is then false, so today the load-more branch runs: finishLoadMore on a layout that is not loading, and a pause on an animation that was never played. The new code takes the same else path and stops the same indicator, so that slightly odd but harmless behaviour is unchanged. I am deliberately not fixing it here, since that would be a behaviour change.

A test should pin down both paths against the real layout. After a simulated refresh, onLoadFinished should leave lottieAnimationView paused at progress 0.15 and clear the no-more-data state. After a simulated load-more, it should leave lottieLoadAnimationView paused at 0.10, and loadPage should have received currentPage + 1. A direct onLoadFinished with no prior event should still end the load-more indicator.

@@ -53,6 +53,12 @@
      */
     private boolean refreshing;
 
+    /**
+     * Frames the indicators are paused at once their load finishes, instead of being reset to zero.
+     */
+    private static final float REFRESH_PAUSE_PROGRESS = 0.15f;
+    private static final float LOAD_MORE_PAUSE_PROGRESS = 0.10f;
+
     protected void setupRecycler(RecyclerView.ItemDecoration itemDecoration) {
         // Runs once; later calls, with or without a decoration, are ignored.
         if (initialized) {
@@ -73,15 +79,13 @@
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
             mEmptyView.setVisibility(View.GONE);
-            refreshing = true;
-            lottieAnimationView.playAnimation();
+            startIndicator(true);
             this.loadFirstPage();
         });
 
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refreshing = false;
-            lottieLoadAnimationView.playAnimation();
+            startIndicator(false);
             // For example, with currentPage 3 the next request is page 4.
             loadPage(currentPage + 1);
         });
@@ -126,17 +130,33 @@
 
         if (refreshing) {
             mRefreshLayout.finishRefresh();
-            // A refresh clears the no-more-data state left by earlier load-more calls. Each
-            // animation is paused at a fixed frame instead of reset to zero: 0.15 for refresh,
-            // 0.10 for load-more.
+            // A refresh clears the no-more-data state left by earlier load-more calls.
             mRefreshLayout.resetNoMoreData();
-            lottieAnimationView.pauseAnimation();
-            lottieAnimationView.setProgress(0.15f);
-            refreshing = false;
         } else {
             mRefreshLayout.finishLoadMore();
-            lottieLoadAnimationView.pauseAnimation();
-            lottieLoadAnimationView.setProgress(0.10f);
         }
+        stopIndicator(refreshing);
+        refreshing = false;
+    }
+
+    /**
+     * Records which kind of load is running and starts the indicator that belongs to it.
+     */
+    private void startIndicator(boolean refresh) {
+        refreshing = refresh;
+        indicatorFor(refresh).playAnimation();
+    }
+
+    /**
+     * Pauses the indicator of the given kind of load and parks it on its resting frame.
+     */
+    private void stopIndicator(boolean refresh) {
+        LottieAnimationView indicator = indicatorFor(refresh);
+        indicator.pauseAnimation();
+        indicator.setProgress(refresh ? REFRESH_PAUSE_PROGRESS : LOAD_MORE_PAUSE_PROGRESS);
+    }
+
+    private LottieAnimationView indicatorFor(boolean refresh) {
+        return refresh ? lottieAnimationView : lottieLoadAnimationView;
     }
 }
